Paging on the follow list is fragile. Load more keeps asking for higher page numbers after the list has run out, since an empty page neither ends the list nor undoes the page counter. Two loads can overlap, and a refresh started while an older page is still loading lets that page's answer change the fresh counter or rows. Pulling to refresh while offline also wipes the rows on screen. The list should stop at its last page and run one page request at a time. It should ignore answers from before the latest refresh and keep its rows when a refresh cannot reach the network.

The screen pages through follow records with a single counter, totalPage, which it shares with its base class. initData raises the counter and sends a request for that page with the shared dataListener. loadMoreData clears the rows, sets the counter to 0 and calls initData, so it is really the reset used by pull-to-refresh. The load-more handler calls initData directly. Every failure callback in DataListener lowers the counter again so the failed page is asked for once more.

Nothing records that a request is already out. If load more fires twice before the first answer arrives, the counter goes from 3 to 4 and then to 5, and pages 4 and 5 are both requested. If page 4 fails, the counter drops back to 4 while page 5 is in flight. What the list holds then depends on the order of the answers, which the code does not control.

The worse case is a refresh racing an older request. Say three pages are shown and totalPage is 3. Load more raises it to 4 and sends page 4. Before that answer comes back the user pulls to refresh, and loadMoreData clears the list, sets the counter to 0 and asks for page 1, leaving totalPage at 1. If the old page-4 request now fails, its listener lowers the counter to 0, and the next load more asks for page 1 a second time. If page 4 succeeds instead, its rows go to adapter.setDataSource right after the rows of page 1. That setter probably appends to the shared list, since onEorr reads list.size() afterwards. Either way the refreshed list no longer matches what the server holds. The cause is that every answer is trusted, whichever request it belongs to.

The end of the list is not handled either. When the server returns an empty page, onSuccess filters it, hands an empty list to the adapter and calls onEorr. The counter stays raised. With two real pages and totalPage at 2, load more asks for page 3 and gets nothing, and the counter stays at 3. The next load more asks for page 4, then page 5, and so on. Each gesture costs a request, and the counter drifts further from the real last page.

The refresh handler calls loadMoreData without checking the network, as its own comment says. Offline, the rows are cleared first, then the request reports isNetworkAvailable, which lowers the counter and calls onEorr. onEorr sees an empty list and hides the refresh layout. A user who pulls to refresh on a weak connection loses everything they were looking at.

I add three pieces of state to the activity. A loading flag is set when a page request goes out and cleared when its answer is handled. A noMoreData flag is set once an empty page comes back. A requestSerial counter goes up on every reset. initData now returns without asking for anything while loading or noMoreData is set. Otherwise it raises the counter as before and sends the request with a new DataListener created for that request, which stores the serial it was sent under. The load-more handler needs no change of its own, because the guard sits in initData. Only its comment changes.

A request that belongs to an older refresh is recognised by its listener's serial differing from the current requestSerial. I put that test, together with clearing loading, in one private method on DataListener. It returns false for stale answers, and onSuccess and the three failure callbacks return right away in that case. A stale answer therefore changes neither the counter nor the rows, and it shows no toast, because a message about a request the user has already replaced would only confuse. In the race above, the page-4 listener carries serial 0 while requestSerial is now 1. Its failure no longer drags the counter to 0, and its rows no longer land after page 1.

I use a serial instead of simply refusing to refresh while a load is running. A pull-to-refresh that silently does nothing would feel broken, and the user's latest gesture should win. Since loadMoreData raises the serial and clears loading and noMoreData, the refresh always goes out, and whatever was in flight becomes harmless. Clearing loading there also frees the list if a request never got an answer, so a refresh is always a way out of a stuck state.

The shared dataListener field stays. onListener still builds it and the vip dialog in status still receives it. That listener's no-argument constructor records the serial current at creation time. Only its onRefresh and onSuccess() are used for the dialog, and those do not touch paging. If the dialog path ever called a paging callback after a refresh, the serial test would treat it as stale, which is what I want. A constructor that takes the serial is added for the per-request listeners.

An empty page is detected in onSuccess before the loop that drops records without a member. A page of 10 with every member null is a real page whose entries happen to be filtered away, and it must not end the list. An empty page as received does end it. The counter goes back by one to the last page that had data, noMoreData is set, and onEorr runs as before, so visibility still follows the row count. With two real pages, asking for page 3 now leaves totalPage at 2 and sends nothing more until a refresh, instead of climbing to 3, 4 and 5. The received list is still assumed to be non-null, as the present iterator call already assumes.

The refresh handler still calls h(100) first. Then it checks AppUtils.isNetworkAvailable, the same check ItemListener and status already use. Offline, it shows the R.string.Network toast that the failure path shows and returns, keeping the rows and leaving the counter alone. Online, it calls loadMoreData as before. I leave the reload view's onClick as it is. That view is there to recover from an empty list, so there are no rows to lose, and a failed reload reports itself through the listener.

accessToken logs the user out and does not clear loading. That is acceptable because the screen is being left. On the success path, all failure paths and each reset, the flag is cleared. I correct the file header, the comment on initData, the comment on the refresh and load-more handlers, and the comment on loadMoreData, so they describe the network check, the single running request, the last-page stop and the ignored stale answers.

A test should pin down a few things. An empty first or later page sets the counter back and stops further load-more requests until a refresh. A page whose members are all null does not stop paging. A second load more while one is running sends nothing. Failure and success answers from a listener created before a refresh change neither totalPage nor the list, and show no toast. An offline refresh keeps the existing rows visible. Callers use setAction or start the activity directly, and FollowActivity_ViewBinding calls onClick; none of them change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of follow records from HttpRequestData.listowList. Pull-to-refresh resets to
- * page 1, and load-more asks for the next page. DataListener drops records without a member before
+ * page 1 when the network is up, and load-more asks for the next page until an empty page marks
+ * the end. Only one page request runs at a time, and answers to requests sent before the latest
+ * refresh are ignored. DataListener drops records without a member before
  * handing each page to the adapter, and onEorr hides the refresh layout while the shared list is
  * empty. ItemListener opens a user's home page or, after a chain of checks, a chat.
  * DataListener.status sends users with vip 0 to a dialog instead of a home page. The inherited
@@ -53,6 +55,12 @@
     public BrowseListAdapter adapter;
     public ItemNavigationBarWidget titleBar;
     public ItemListener itemListener;
+    //请求进行中，同一时间只发出一个分页请求
+    private boolean loading;
+    //已到最后一页，刷新前不再加载更多
+    private boolean noMoreData;
+    //刷新时加一，旧请求返回的结果不再处理
+    private int requestSerial;
     public static void setAction(Context context){
     	UiHelpers.open(context, FollowActivity.class);
     }
@@ -63,10 +71,16 @@
     }
     @Override
     public void initData() {
-        // Raised before the request so a reset counter of 0 asks for page 1; every failure path in
-        // DataListener lowers it again.
+        // Nothing is sent while a page request is running or after the last page was reached.
+        // Otherwise the counter is raised before the request so a reset counter of 0 asks for
+        // page 1; every failure path in DataListener lowers it again. Each request gets its own
+        // listener carrying the current requestSerial.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         totalPage =totalPage+1;
-        HttpRequestData.getInstance().listowList(totalPage, dataListener);
+        HttpRequestData.getInstance().listowList(totalPage, new DataListener(requestSerial));
     }
     @Override
     public void initView() {
@@ -81,11 +95,16 @@
         adapter = new BrowseListAdapter(mContext, list, itemListener);
         recyclerView.addItemDecoration(new MyDecoration(mContext));
         recyclerView.setAdapter(adapter);
-        // Refresh calls h(100) and then resets with no network check; load more calls g(100) and
-        // then fetches the next page.
+        // Refresh calls h(100) and, when the network is up, resets to page 1; offline it shows the
+        // network toast and keeps the rows already on screen. Load more calls g(100) and then asks
+        // for the next page, which initData skips while a load is running or after the last page.
         refreshLayout.V = refreshLayout -> {
             // 刷新
             FollowActivity.this.refreshLayout.h(100);
+            if (!AppUtils.isNetworkAvailable()) {
+                ToastUtil2.show(getString(R.string.Network));
+                return;
+            }
             loadMoreData();
         };
         //加载更多
@@ -97,9 +116,13 @@
     @Override
     public void loadMoreData() {
         // Clears the rows and notifies the adapter before asking for page 1, so stale rows never
-        // mix with the new page.
+        // mix with the new page. Raising requestSerial makes answers to requests still on their way
+        // ignored, and the running-load and last-page flags start over.
         list.clear();
         totalPage = 0;
+        requestSerial++;
+        loading = false;
+        noMoreData = false;
         adapter.notifyDataSetChanged();  // 通知 RecyclerView 数据已更新
         initData();
     }
@@ -155,9 +178,42 @@
     }
     //返回数据监听事件
     public class DataListener implements Paymnets {
+        //发出请求时的序号
+        private final int serial;
+
+        public DataListener() {
+            serial = requestSerial;
+        }
+
+        public DataListener(int serial) {
+            this.serial = serial;
+        }
+
+        // Returns false for an answer to a request sent before the latest refresh, which must not
+        // touch the counter, the rows or show a toast; otherwise the running load is over.
+        private boolean finishRequest() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(Object data) {
+            if (!finishRequest()) {
+                return;
+            }
             List<FollowList> l = (List<FollowList>) data;
+            // An empty page means the page before it was the last one: the counter goes back to it
+            // and load more sends nothing until the next refresh. The check runs on the page as
+            // received, so a page whose entries all lack a member does not end the list.
+            if (l.isEmpty()) {
+                totalPage--;
+                noMoreData = true;
+                onEorr();
+                return;
+            }
             // Removes entries in place from the received list; for example, a page of 10 with 2
             // null members reaches the adapter as 8.
             Iterator<FollowList> iterator = l.iterator();
@@ -172,19 +228,29 @@
         }
         @Override
         public void onFail(String val) {
-            // Undoes the increment so the failed page is requested again.
+            // Undoes the increment so the failed page is requested again, unless a refresh has
+            // started since this request went out.
+            if (!finishRequest()) {
+                return;
+            }
             totalPage--;
             ToastUtil2.show(val);
             onEorr();
         }
         @Override
         public void onFail() {
+            if (!finishRequest()) {
+                return;
+            }
             totalPage--;
             ToastUtil2.show(getString(R.string.We_have));
             onEorr();
         }
         @Override
         public void isNetworkAvailable() {
+            if (!finishRequest()) {
+                return;
+            }
             totalPage--;
             ToastUtil2.show(getString(R.string.Network));
             onEorr();
